The lesson texts on building assets show odd punctuation. Every apostrophe written as \u201f appears as a high reversed double quote (don‟t, isn‟t, else‟s), not an apostrophe. Quoted phrases open with a low double quote and close with the same reversed mark („go back to school‟, „becoming‟). It looks like broken encoding and makes the lessons harder to read. These marks should show as normal apostrophes and normal opening and closing double quotes, matching the curly quotes the recreation lesson already uses. Headings, wording, paragraph breaks and the order of the lessons must stay exactly as they are.

The fragment fills its list with six lesson entries. Five go through ContentLogger.addMessage and the last is a MessageItem added directly. Each body is a Java string literal, and most of the non-ASCII punctuation in them is written as Unicode escapes. The escapes are the problem. Contractions like don\u201ft, isn\u201ft and else\u201fs use U+201F, DOUBLE HIGH-REVERSED-9 QUOTATION MARK. It is a double quote mark, not an apostrophe. Opening quotes use U+201E, DOUBLE LOW-9 QUOTATION MARK, and closing quotes use U+201F again. So the text renders as don‟t and „go back to school‟, which looks like mojibake rather than typography.

The cause is a wrong choice of code points, not a logic fault in the fragment. The inflation, the ListView lookup, the ArticleAdapter binding and the title setting are all fine. The fix belongs in the literals. The user-visible symptom is only in the rendered strings, so it has to be fixed where the strings are built.

For the replacements I want the marks the rest of the text already implies. The recreation entry contains literal curly quotes around "Wasting time is akin to wasting money" and "All work and no play make Jack a dull boy", which are U+201C and U+201D. Typographic apostrophes in that style are U+2019, RIGHT SINGLE QUOTATION MARK. So every \u201f used inside a word becomes \u2019. Every \u201e that opens a quotation becomes \u201c, and the \u201f that closes it becomes \u201d. I keep using escapes rather than pasting literal characters. The surrounding literals use escapes for these marks, and escapes survive any source encoding mix-up, which may be how the wrong marks crept in.

I considered turning everything into a plain ASCII apostrophe, since one sentence in the education entry already has a straight "don't". That would be simpler, but it would clash with the curly double quotes already in the recreation body. I leave that straight apostrophe alone because it renders correctly and the task is about broken marks, not normalising style. I also leave the "\n " + "\n" paragraph joins as they are. The comment above the first entry describes them deliberately, and changing spacing would alter the layout of every entry, which nobody asked for.

The affected places are few. One is the first line of the "Building Your Assets" body. Another is the single-line "Sniffing Out Opportunities" body. The education entry has marks in its first, third, fourth and fifth paragraph lines: isn\u201ft, two don\u201ft, the Obama quote and the word "becoming". The recreation MessageItem has don\u201ft in its first paragraph line and else\u201fs in its third. "Proper Investments" and "Involve Your Friends and Family" contain no escapes and need nothing. I also add a short note to the existing comment above the first addMessage call, so the next person adding a lesson uses the right code points.

Two concrete examples. The fragment "we don\u201ft know how to get at them" currently renders as "we don‟t know how to get at them". With \u2019 it renders as "we don’t know how to get at them". The call to "\u201ego back to school\u201f" currently shows as „go back to school‟, with a bottom-aligned opener and a reversed closer. With \u201c and \u201d it shows as “go back to school”, the same pair already used in the recreation text.

Edge cases are mostly about not disturbing neighbouring text. The recreation first line also holds a literal en dash and literal curly quotes, and those must be copied untouched. In the education entry, the second paragraph line "For, what is education..." has no escapes. It only sits between changed lines, so it stays character for character. The paragraph separators, trailing spaces before "\n " and the "+" concatenations must not move, so the compile-time folding still yields one constant per body with the same breaks.

Nothing outside the strings changes. The headings passed first to addMessage and to the MessageItem constructor stay identical, so any lookup keyed on headings keeps working. The items list still receives the five addMessage entries and then the direct MessageItem, in the same order. The adapter is still built after all of them, and R.string.card1_msg_27 is still set on every call. CardMenuFragment creates the fragment with new AssetsFragment2() and passes it to showFragment. That path is unaffected because the constructor and public fields are untouched.

A test should pin down the content rather than the wiring. After onCreateView, no body in items should contain U+201E or U+201F. The education body should contain “go back to school” and “becoming” with U+201C and U+201D. The Sniffing entry should contain "don’t" with U+2019. It should also check that items still has six entries and that each heading is unchanged. That catches an accidental edit to a heading or a dropped entry while the escapes are being fixed.

Finally, the body lengths in characters do not change, because each escape is swapped one-for-one for another single BMP code point. Any code that measures or truncates these strings sees the same lengths as before. Only the glyphs differ, which is exactly the intended effect.

@@ -55,33 +55,35 @@
             // between them. For example, "...proper funds.  \n " + "\nIt is necessary..." becomes
             // one string with a near-blank line before the second paragraph. The + of literals is
             // folded at compile time into a single constant.
+            // Apostrophes are written as \u2019 and quotations open with \u201c and close with
+            // \u201d, matching the curly quotes used literally in the last entry.
             ContentLogger.addMessage("Building Your Assets",
-            "Being financially empowered means you have to have enough money so that you don\u201ft lack for funds when you need them. You have to be rich enough to have money to cover all your needs and desires. The desires part needs to be seen with more careful attention here, because most people have adequate money to cover their needs. It is when they need to realize one of their dreams that they feel they are lacking in proper funds.  \n " +
+            "Being financially empowered means you have to have enough money so that you don\u2019t lack for funds when you need them. You have to be rich enough to have money to cover all your needs and desires. The desires part needs to be seen with more careful attention here, because most people have adequate money to cover their needs. It is when they need to realize one of their dreams that they feel they are lacking in proper funds.  \n " +
                     "\nIt is necessary that you have the right kind of financial empowerment to chase your goals and intentions. This is where asset building becomes important in your route to financial empowerment. In this context, you try to build on what you can call your own so that you can build more to call your own. \n " +
                     "\nThere are various ways in which you can begin focusing on asset building.",items);
             // Each call hands the same items list along with a heading and a one-paragraph body.
             ContentLogger.addMessage("Proper Investments",
                     "Investing is the best route to building assets. Find ways to make investments, such as in fixed deposits in banks, money-back insurance policies, stocks or whatever suits your interests. The channel you select for investment should be safe and should guarantee you high returns.",items);
             ContentLogger.addMessage("Sniffing Out Opportunities",
-                    "Opportunities are all around us, but we don\u201ft know how to get at them. Keep your eyes wide open. If there is a business venture that interests you, learn more about it till you know all that there is to it. There are several high-paying opportunities like network marketing that can pay you back a lot without requiring much investment. Keep your mind receptive to such opportunities.",items);
+                    "Opportunities are all around us, but we don\u2019t know how to get at them. Keep your eyes wide open. If there is a business venture that interests you, learn more about it till you know all that there is to it. There are several high-paying opportunities like network marketing that can pay you back a lot without requiring much investment. Keep your mind receptive to such opportunities.",items);
             ContentLogger.addMessage("Involve Your Friends and Family",
                     "Most of us shut out our near and dear ones when it comes to asset building. We have to understand that assets are not just monetary. There are various other things that can help us build ourselves financially, and toward this end, we have to realize that the role of the people in our lives is quite significant.",items);
             // The longest body: six paragraphs, each pair separated by the same "\n " + "\n" join
             // used in the first entry.
             ContentLogger.addMessage("Investing in Education for Your Financial Empowerment",
-                    "What we don't really realize is that our tryst with financial empowerment begins much sooner than we think. It isn\u201ft when we are 20 and thinking about a career; it is right when we are 3 and attend our first school. In fact, our financial empowerment begins even before that when our parents lovingly and patiently tell us what is what. All those questions, all those attempts at gathering information and, later, education, are nothing but steps toward financially empowering ourselves. \n " +
+                    "What we don't really realize is that our tryst with financial empowerment begins much sooner than we think. It isn\u2019t when we are 20 and thinking about a career; it is right when we are 3 and attend our first school. In fact, our financial empowerment begins even before that when our parents lovingly and patiently tell us what is what. All those questions, all those attempts at gathering information and, later, education, are nothing but steps toward financially empowering ourselves. \n " +
                     "\nFor, what is education if not a way to empower ourselves in every way, including financially? \n " +
-                    "\nA lot of people tap into their educational qualifications when they are looking for a job, pitching for a promotion, applying for a freelancing assignment or even when applying for financial assistance for a commercial venture. The educational qualification is a kind of abstract collateral; it is something people judge your financial worth with. If you are better qualified they know that you will keep sailing through and hence they don\u201ft mind extending a better financial help for your ventures. They don\u201ft mind investing in your ventures either because they consider you as a worthy candidate with their money. \n " +
-                    "\nThat is the reason, it is important to learn as much as possible. After becoming the President of the United States, one of the first things Barack Obama did was to give a clarion call to his people to \u201ego back to school\u201f. This does not really mean physically going back to school, but it means continuing to learn something or the other as we did when we were younger. \n " +
-                    "\nCome to think of it, when we were at school, we would learn a new thing each day. Are we doing that right now? At school, we enriched our minds each day and became what we are today. But why has this process of \u201ebecoming\u201f stopped for some people? Why do some people think that their learning age has ceased? We need to educate ourselves continuously, till the last day of our lives and keep improving ourselves. \n " +
+                    "\nA lot of people tap into their educational qualifications when they are looking for a job, pitching for a promotion, applying for a freelancing assignment or even when applying for financial assistance for a commercial venture. The educational qualification is a kind of abstract collateral; it is something people judge your financial worth with. If you are better qualified they know that you will keep sailing through and hence they don\u2019t mind extending a better financial help for your ventures. They don\u2019t mind investing in your ventures either because they consider you as a worthy candidate with their money. \n " +
+                    "\nThat is the reason, it is important to learn as much as possible. After becoming the President of the United States, one of the first things Barack Obama did was to give a clarion call to his people to \u201cgo back to school\u201d. This does not really mean physically going back to school, but it means continuing to learn something or the other as we did when we were younger. \n " +
+                    "\nCome to think of it, when we were at school, we would learn a new thing each day. Are we doing that right now? At school, we enriched our minds each day and became what we are today. But why has this process of \u201cbecoming\u201d stopped for some people? Why do some people think that their learning age has ceased? We need to educate ourselves continuously, till the last day of our lives and keep improving ourselves. \n " +
                     "\nWhen we are more educated, we not only learn better avenues to earn money but we also learn how to manage the money properly so that it keeps growing. No form of education should be intimidating and there is no age when you cannot begin learning something.",items);
             // Added last and directly as a two-argument MessageItem, with the heading string
             // first, matching the argument order of the addMessage calls. Its body has five
             // paragraphs joined the same way.
             items.add(new MessageItem("Enhancing Your Financial Coffers with Recreation",
-                    "The common mentality of most people is that when they are getting some recreation for themselves – in whatever form that might be – they are actually wasting time. They think that by giving themselves some amusement, they are actually depriving themselves of the opportunity of being able to earn something. Proverbs like “Wasting time is akin to wasting money” don\u201ft help matters one bit. But we should remember that “All work and no play make Jack a dull boy.” But, is it only a dull boy that Jack can turn out to be? No, worse things can happen if you deprive yourself from proper routes of recreation. \n " +
+                    "The common mentality of most people is that when they are getting some recreation for themselves – in whatever form that might be – they are actually wasting time. They think that by giving themselves some amusement, they are actually depriving themselves of the opportunity of being able to earn something. Proverbs like “Wasting time is akin to wasting money” don\u2019t help matters one bit. But we should remember that “All work and no play make Jack a dull boy.” But, is it only a dull boy that Jack can turn out to be? No, worse things can happen if you deprive yourself from proper routes of recreation. \n " +
                     "\nYou have to understand what recreation means first. To recreate means to free up your mind and utilize it in doing something that you really like to do. It means to unwind yourself from your daily rigmarole of work. Since our mind is not a machine, but a living organ with blood and tissues in it, it does need this kind of unwinding ourselves. \n " +
-                    "\nBut there is a subtle point that you must understand. Every person chooses his or her form of recreation and this is most times connected with what they do professionally. For example, for a person who teaches, reading could be a form of recreation. Now, this is actually helping their profession in various ways. This person is able to expand his or her knowledge and that really helps them in their profession. For a professional sportsperson, looking at someone else\u201fs game could be recreation. Now, they could pick up various tips from that and learn. \n " +
+                    "\nBut there is a subtle point that you must understand. Every person chooses his or her form of recreation and this is most times connected with what they do professionally. For example, for a person who teaches, reading could be a form of recreation. Now, this is actually helping their profession in various ways. This person is able to expand his or her knowledge and that really helps them in their profession. For a professional sportsperson, looking at someone else\u2019s game could be recreation. Now, they could pick up various tips from that and learn. \n " +
                     "\nHowever, even when you think there are no obvious benefits of your form of recreation on your profession, there are actually several benefits. Consider that you have a desk job. Your mode of recreation is to shoot villains in computer games. How does this help your profession? It actually does, in a very poignant way, because it helps clear the clutter of monotony that your job has created and gives you a chance to do something that revitalizes your energy. You are refreshed and can even return to work the next day in a better mood. \n " +
                     "\nRemember that empowering yourself financially does not mean immersing yourself in money-related thoughts and keeping yourself there all the time. Sometimes, you have to come out of those shackles and think in a liberated manner. This helps you rethink things and you begin looking at the world with a renewed perspective."));
             // The adapter gets the list only after every entry call above has run, with list_item
